Closing the home screen while a label preview is still being prepared does not stop the preview. Once preparation finishes, the print screen still opens on top of wherever the user has gone, and the sticky preview event is posted for a preview nobody wants any more. If the home screen is already finishing, the preview should be dropped: no event, no navigation, and no template conversion if that has not begun. The loading indicator must still be hidden and the preview state reset, as happens after a failed preparation. A home screen that is still open must behave exactly as today.

Preparation runs in the caller's coroutine and can take a noticeable time, because it may save a background image and then converts the whole template. When it succeeds, the code goes to the main thread and posts the event as its first action, followed by the navigation that the header comment describes. The only condition on that step is that no exception was thrown. Nothing asks whether `activity`, the home screen that started the preview, is still wanted by the time the work is done.

So a user who presses back during preparation can still have the print screen appear. The event makes this worse because it goes through `postSticky`. EventBus keeps a sticky event until it is replaced or removed, so an unwanted one can reach a subscriber that registers much later. The check therefore has to come before the post. Guarding only the navigation would leave the old event behind.

The right question is `activity.isFinishing`. It becomes true when the screen is really being closed, by back or by `finish()`, and it stays true afterwards. I considered also testing `isDestroyed`, but an activity that is recreated after a configuration change is destroyed without finishing. In that case the user has not abandoned the preview, and dropping it would take away something that works today. Checking `isFinishing` alone keeps the change to the case that is actually wrong.

The decisive check belongs inside the main-thread `runMain` block, directly before the event is posted. Activities are normally finished on the main thread, so nothing can close the screen between the check and the post. A check made only in the coroutine, before the hand-over, would leave a gap in which the user can still press back. I also want an earlier check between saving the background and calling `convertToGraphList`, since converting a template for a closed screen is wasted work. That check may run off the main thread and could read a slightly old `false`. This is harmless, because the later check still decides.

Dropping the preview must not mean returning silently. The catch branch already shows the right ending for a preview that does not open: `hideHmLoading(hostActivity)` and then `resetPrintPreviewState()`. The same two calls are now needed in three places, so I put them in a small private function, `abandonPreview`, and let the failure path use it too, with the same calls in the same order. Cleanup still matters when `activity` is finishing, because `hostActivity` is a separate parameter and may be a different activity that is still showing the indicator.

Take a label with a background where the user presses back while the image is being saved, so `isFinishing` is true when the save returns. Under the present lines the template is converted and the event is posted. Under the new lines the early check schedules `abandonPreview` and returns, so `convertToGraphList` is not called and `postSticky` is not reached. If back is pressed during the conversion instead, the early check has already seen `false`, the conversion completes, and the check in the main-thread block drops the result. With `isFinishing` false throughout, both checks fall through and the sequence is the present one.

Some things stay as they are on purpose. A background image that has already been saved is not deleted, because its path is derived from `previewImagePath` and probably gets overwritten by the next preview of the same label. A home screen that is merely in the background is not finishing, so its preview still opens. The header comment names an exception as the only reason for not navigating, so it has to mention the closed screen as well.

A test should pin down four cases. With the activity finishing before conversion, the converter is not called and no sticky event exists. With it finishing during conversion, there is again no sticky event and the state is reset. With it open, the event is posted. With it destroyed but not finishing, the event is posted too.

@@ -2,8 +2,10 @@
  * Builds the sticky preview event for a label template and opens the print screen. Preparation
  * runs in the caller's coroutine: the optional Base64 background is saved as an image file, the
  * template is converted to graphicals, and their mementos are collected. The main thread posts the
- * event and navigates only after that succeeds. On any exception it instead hides the loading
- * indicator and resets the preview state, and neither the event nor the navigation happens.
+ * event and navigates only after that succeeds, and only if the home screen is not finishing by
+ * then. On any exception, or when the home screen has been closed in the meantime, it instead
+ * hides the loading indicator and resets the preview state, and neither the event nor the
+ * navigation happens.
  */
 package evteren.ui.activity
 
@@ -25,6 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Ends a preview that will not open, either because preparing it failed or because the home
+ * screen was closed meanwhile. Must run on the main thread.
+ */
+private fun abandonPreview(activity: HomeActivity, hostActivity: Activity) {
+    ActivityUtils.hideHmLoading(hostActivity)
+    activity.resetPrintPreviewState()
+}
+
 internal suspend fun prepareAndOpenPreview(
     fileInfo: FileInfo,
     tagAttribute: TagAttribute,
@@ -41,6 +52,15 @@
             // Saved next to the preview image, using the preview path plus the _Background suffix.
             tagAttribute.backgroundImagePath =
                 ImageUtils.saveImageAsFile(activity, bitmap, "${tagAttribute.previewImagePath}_Background")
+        }
+
+        // 首页已关闭则不再解析模板
+        // Only saves work: the check that decides is the one on the main thread below.
+        if (activity.isFinishing) {
+            runMain {
+                abandonPreview(activity, hostActivity)
+            }
+            return
         }
 
         // 解析模板为 mementos
@@ -66,14 +86,21 @@
     } catch (e: Exception) {
         runMain {
             // 错误隐藏 Loading + 恢复状态
-            ActivityUtils.hideHmLoading(hostActivity)
-            activity.resetPrintPreviewState()
+            abandonPreview(activity, hostActivity)
         }
         return
     }
 
-    // 2) 主线程：事件发送 + 隐藏 loading + 路由
+    // 2) 主线程：首页未关闭时，事件发送 + 隐藏 loading + 路由
     runMain {
+        // Checked before posting, because a sticky event without a print screen to receive it
+        // would stay in the bus. isDestroyed is left out on purpose: an activity that is being
+        // recreated is destroyed without finishing, and its preview is still wanted.
+        if (activity.isFinishing) {
+            abandonPreview(activity, hostActivity)
+            return@runMain
+        }
+
         // Posted sticky and before navigation so the print screen, which registers later, still
         // receives it.
         event.let { EventBus.getDefault().postSticky(it) }
